The key-code holder only works one way: code can read a value by its numbered name, but nothing can go back from a value to a name. Nothing can tell which names share one value, and nothing can fetch a value from a name held as text. Anyone who wants to report or debug a code today has to compare it against every field by hand or use reflection. Reflection gives no reliable field order, so aliases come out in random order. Lookups in both directions are wanted. Where several names share a value, results should follow declaration order, and the existing fields must stay as they are.

Today the class is a flat run of forty-seven public static final long fields, keyCode01 through keyCode47. Most of them copy a field of ia4, and a handful repeat a field declared above them. The header comment says the class holds only static fields, and that is accurate: there is no behaviour at all. A caller holding a long and asking "which key is this" has no answer short of its own chain of comparisons. The aliases make that worse, because one value can belong to two or three names. keyCode01, keyCode35 and keyCode36 all carry the same value, and a hand-written comparison would have to decide which one to report.

What I want is a small lookup surface that rests on the fields themselves. nameOf(long) gives the first name, in number order, that holds a code, or null when none does. namesOf(long) gives every name that holds it, in number order, and an empty array when none does. codeOf(String) maps a field name back to its value and throws IllegalArgumentException for any other text. Every alias in the class points upward to an earlier field, so the first match is never the alias itself. nameOf therefore reports the original name rather than an alias. For a code equal to keyCode12 it answers keyCode11, unless some even earlier ia4 field happens to hold the same value.

The code suggests two other routes. One is reflection over getFields(), but the JVM does not promise declaration order from that call, and "first name" would become unstable. The other is a switch over the values, but I cannot assume the ia4 fields are compile-time constants, so case labels are not safe. An explicit long array of the forty-seven fields, in number order, avoids both problems. It is initialised at class load after every field above it, so the simple-name references are all backward references, and the ordering comment already requires that.

I build the names from the index instead of keeping a parallel array of strings. The fields are strictly numbered with two digits, so entry i is "keyCode0" plus i + 1 below ten and "keyCode" plus i + 1 from there on. That removes a second list that could drift from the first. I avoid String.format because a default locale could render the digits differently. The array itself is private, so callers cannot change it and no existing name changes.

Several comments need mending. The header's "holds only static fields" becomes false, so it should say the class also maps codes back to names. The ordering comment should say that a new field has to be appended to the table as well, or the lookups will not see it. The alias comment on keyCode12 and its siblings should state the consequence for lookups: a code shared with the field above reports that field's name first.

Here are some examples. For the value of keyCode01, the present class offers nothing. Afterwards nameOf returns "keyCode01", and namesOf returns an array that starts keyCode01, keyCode35, keyCode36, with more names only if other ia4 fields share the value. codeOf("keyCode07") returns the same long as keyCode07 and keyCode18. codeOf("keyCode7") and codeOf(null) both throw IllegalArgumentException, because the comparison is nameAt(i).equals(name), so a null never matches and never dereferences.

Edge cases are few. A code no field holds gives null from nameOf and a zero-length array from namesOf, never an exception. namesOf counts first and fills second, so the result has exactly the right length and needs no collection import. The lookups are linear over forty-seven entries, which is cheap enough that building a map is not worth a new static structure.

A test should pin down several things. nameOf on each alias's value must return the earlier field's name: keyCode12 to keyCode11, keyCode16 to keyCode15, keyCode29 to keyCode05, and keyCode36 to keyCode01. namesOf on keyCode45's value must contain keyCode45 before keyCode46. codeOf must round-trip every name from keyCode01 to keyCode47, including keyCode09 and keyCode10 on either side of the padding switch. A name outside the range, such as "keyCode48", must throw.

@@ -1,7 +1,7 @@
 /*
  * Exposes long key-code values copied from ia4 fields under numbered names. The class is abstract
- * and holds only static fields, and several names repeat an earlier name's value, so two or three
- * names can share one code.
+ * and holds only static members, and several names repeat an earlier name's value, so two or three
+ * names can share one code. It can also map a code back to its names and a name back to its code.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
     /**
      * Fields are set top to bottom when the class loads, and an alias may only name a field
      * declared above it, because Java rejects a forward reference by simple name in a static
-     * initializer.
+     * initializer. The lookup table below keyCode47 lists every field in number order; a new field
+     * must be appended there too, or the lookups will not see it.
      */
     public static final long keyCode01 = ia4.t;
     public static final long keyCode02 = ia4.d;
@@ -25,7 +26,7 @@
     public static final long keyCode11 = ia4.y;
     /**
      * keyCode12, keyCode16, keyCode22, keyCode28, keyCode33 and keyCode46 each repeat the field
-     * just above them.
+     * just above them, so a lookup by code reports the name of the field above first.
      */
     public static final long keyCode12 = keyCode11;
     public static final long keyCode13 = ia4.A;
@@ -69,4 +70,58 @@
     public static final long keyCode45 = ia4.Q;
     public static final long keyCode46 = keyCode45;
     public static final long keyCode47 = ia4.P;
+
+    /**
+     * Every code above in number order; entry i holds the value of the field numbered i + 1.
+     */
+    private static final long[] CODES = {
+        keyCode01, keyCode02, keyCode03, keyCode04, keyCode05, keyCode06, keyCode07, keyCode08,
+        keyCode09, keyCode10, keyCode11, keyCode12, keyCode13, keyCode14, keyCode15, keyCode16,
+        keyCode17, keyCode18, keyCode19, keyCode20, keyCode21, keyCode22, keyCode23, keyCode24,
+        keyCode25, keyCode26, keyCode27, keyCode28, keyCode29, keyCode30, keyCode31, keyCode32,
+        keyCode33, keyCode34, keyCode35, keyCode36, keyCode37, keyCode38, keyCode39, keyCode40,
+        keyCode41, keyCode42, keyCode43, keyCode44, keyCode45, keyCode46, keyCode47
+    };
+
+    private static String nameAt(int index) {
+        return (index < 9 ? "keyCode0" : "keyCode") + (index + 1);
+    }
+
+    /** Returns the first name, in number order, that holds the code, or null when none does. */
+    public static String nameOf(long code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return nameAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns every name that holds the code, in number order; empty when none does. */
+    public static String[] namesOf(long code) {
+        int count = 0;
+        for (long c : CODES) {
+            if (c == code) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                names[n++] = nameAt(i);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the code held by the named field; throws IllegalArgumentException for other names. */
+    public static long codeOf(String name) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (nameAt(i).equals(name)) {
+                return CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown key-code name: " + name);
+    }
 }
